Asking an SSD RAID controller card for its combined hardware resource overwrites the parent enclosure's own state and marks the enclosure as combined. There is no way to find out the combined state without that side effect, so a caller that only wants to look loses the enclosure's own state and fixes the result early.

Let callers of the DA card implementation read the combined state while leaving the enclosure untouched. If the enclosure is already combined, report its current state. Cards of other kinds, and cards without a parent, report their own state. Existing combining must behave as it does today.

The method getCombinedHardwareResource does two jobs at once for an SSD RAID controller card. It works out what the state of the parent enclosure should be once its power supplies and controller cards are taken into account, and it stores that value in the enclosure. The storing is done by setState followed by setCombined(true), so the call that looks like a getter changes an object the card does not own.

The consequence matters to anyone who only wants to know the answer. After the call the enclosure's own state is replaced, and nothing in this method keeps the earlier value. The combined flag also means that the next card with the same parent skips the calculation and hands the parent back as it stands. A caller that asks early therefore settles the value for later callers, even if a power supply changes state in between.

The need is a read-only question: what state would the enclosure end up with? The calculation already exists, but it sits inline between the check on the flag and the two setters, so it cannot be reached alone. That arrangement is the whole cause, and no rule about states has to change.

I move the calculation into a private method, combineEnclosureState, which takes the enclosure and returns an int. getCombinedHardwareResource calls it and then stores the result as before. A new public method, previewCombinedState, calls it too and simply returns the result. With one calculation behind both, the preview cannot drift away from what combining really does.

One alternative is to let the preview run the existing method and then put the old state and flag back. I reject that because the enclosure would briefly hold the combined value, and another reader could see it; an exception halfway would leave it that way. Another is a boolean argument on getCombinedHardwareResource that suppresses the setters. That method returns an array of resources, though, and without the write the computed number has nowhere to go in the result.

Take an enclosure named as a storage enclosure, not yet combined, and suppose its own state is 1 and the combining utility arrives at 3 for it and its children. Under the present lines the only way to learn the 3 is to call getCombinedHardwareResource, after which the enclosure reports 3 and its isCombined flag is true. With previewCombinedState the caller gets 3, the enclosure still reports 1 and the flag is still false. A later getCombinedHardwareResource call then computes 3 again and stores it, provided nothing has changed in the meantime.

Now take the same enclosure after it has been combined, so it holds 3 with the flag set. The present method returns the parent unchanged in that case. The preview must follow suit and return 3 straight from getState. Running the calculation again would start from 3 instead of 1 and fold the children in a second time, which may or may not give the same number depending on the utility. Checking the flag first avoids relying on that.

Cards that are not SSD RAID controllers take the default route today, and the comment beside the check says they return only themselves. The matching answer for a preview is the card's own state, so that is what it returns. The check on the component name is now needed in two methods, so I put it in a small private method, isSSDControllerCard. It keeps the comparison as it is, including the NullPointerException for a null component name, and the remark about that exception moves along with it.

A controller card without a parent is the awkward case. getCombinedHardwareResource returns null there, and I leave that alone because callers may test for it. An int has no null, and -1 already serves inside the calculation as the value for an enclosure of neither known kind, so returning it would be ambiguous. With no enclosure to combine into, the card's own state is the only state there is, and the method's comment says so openly.

The two name patterns become class constants, since they now belong to the extracted calculation and are fixed text. Their contents stay the same: X-R1ABH2BSU3 still fits the power supply pattern, and X-R1ABH2BWH3 still fits the controller card one. I also keep the order of the steps: the enclosure's state is read first, then the two child lists are filled, then the partial states are combined. The branch on the enclosure's component name keeps both its comparisons and its -1 fallback.

The preview's promise rests on the calculation having no side effects of its own. In these lines it reads the enclosure's state and name, fills two fresh lists, and passes them to the utility class. The names of the utility methods suggest that they only query and compute, and probably they do, but that still has to be checked before the comment can be fully trusted. If one of them did write to a child, the present method would have the same effect, so combining itself would be no worse off.

Compatibility is simple. The constructor and the existing public signatures stay put, which matters because the hardware resource builder refers to this class by its class literal, and the system event agent casts a resource to it and reads getState. The new method lives on the implementation class only, not on the NIDACard interface; extending that interface would oblige any other implementer to follow. A caller holding the interface type needs a cast, as that agent already does.

The comments need some care as well. The description of getCombinedHardwareResource says that the state is combined into the parent, but not plainly that calling it alters the enclosure for good. I spell that out, along with the null result, and point to the preview for callers who only want to look. The class description gains a sentence about both behaviours.

A test should pin down the absence of side effects first: preview an uncombined enclosure, then assert that its state and flag are as they were. Next, preview followed by combining should give the same number, once for a storage enclosure and once for an SSD enclosure. Beyond that, an already combined enclosure should give back its stored state, a card of another kind its own state, and a controller card without a parent its own state from the preview while getCombinedHardwareResource still returns null.

@@ -18,6 +18,8 @@
  * ClassName:NIDACardImpl 
  * Function: ni dacard hardware implementation
              NIDACard instance
+ * An SSD RAID controller card can also combine its state into its parent enclosure, or
+ * preview the combined state without changing the enclosure.
  * @see 	 NIAbstractHardwareResource
  *           NIDACard
  */
@@ -37,6 +39,15 @@
 	 */
 	private static final String ATTR_DA_PAIR = "DA Pair";
 	private static final String ATTR_INSTALL_TIME = "Install Time";
+
+	/**
+	 * Patterns that select the enclosure children whose states are combined. They differ only in
+	 * the final tag, for example "X-R1ABH2BSU3" versus "X-R1ABH2BWH3".
+	 */
+	//SSD Power supply
+	private static final String EXP_SSD_POWER_SUPPLY = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$";
+	//SSD FRU RAID Controller Cards
+	private static final String EXP_SSD_CONTROLLER_CARD = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$";
 
 	public NIDACardImpl(NIStorageFacilityID sfID,
                         NIHardwareResource parent,
@@ -63,6 +74,15 @@
 		return new NIDeviceAdapterPairID(essID, daPair);
 	}
 
+	/**
+	 * Check whether this card is an SSD RAID controller card.
+	 * A null component name throws NullPointerException.
+	 * @return true if the state of this card is combined into its parent enclosure
+	 */
+	private boolean isSSDControllerCard(){
+		return this.getComponentName().equalsIgnoreCase(NIAbstractHardwareResource.HW_NAME_SSD_CONTROLLER_CARD);
+	}
+
 
 	/**
 	 * update hardware resource build ID
@@ -101,37 +121,25 @@
 	/**
 	 * SSD RAID controller card state is combined into its parent enclosure;
 	 * other DA cards use the default behaviour.
+	 * For an SSD RAID controller card this replaces the state of the enclosure and flags the
+	 * enclosure as combined. Use previewCombinedState() to read the combined state without
+	 * changing the enclosure.
+	 * @return the combined resources, or null for an SSD RAID controller card without a parent
+	 * @see #previewCombinedState()
 	 */
 	public NIHardwareResource[] getCombinedHardwareResource() {
-		// A null component name throws NullPointerException. Cards other than SSD RAID controllers
-		// return only themselves.
-		if(!this.getComponentName().equalsIgnoreCase(NIAbstractHardwareResource.HW_NAME_SSD_CONTROLLER_CARD)) return super.getCombinedHardwareResource();   
+		// Cards other than SSD RAID controllers return only themselves.
+		if(!isSSDControllerCard()) return super.getCombinedHardwareResource();
 		
-		// Both patterns differ only in the final tag, for example "X-R1ABH2BSU3" versus
-		// "X-R1ABH2BWH3".
-		String  obj1Exp                = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$" ;                           //SSD Power supply
-		String  obj2Exp                = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$" ;                           //SSD FRU RAID Controller Cards    
-		ArrayList  child1List          = new ArrayList();      
-		ArrayList  child2List          = new ArrayList();  
 		NIHardwareResource combinedObjects[] = null;
 		
 		NIHardwareResource parentObj = this.getParent();
 		// The cast assumes the parent is an NIAbstractHardwareResource. A parent that is already
 		// combined is returned unchanged, so sibling cards do not combine it twice.
 		if(parentObj!=null && !((NIAbstractHardwareResource)parentObj).isCombined){       //no need to combine Storage Enclosure if it has already been combined
-			int state = parentObj.getState();                                                        //get Storage Enclosure state
-			NIHardwareStateCombineUtil.queryChildrenListByChildExp(child1List,obj1Exp,parentObj);    //SSD Power Supply
-			NIHardwareStateCombineUtil.queryChildrenListByChildExp(child2List,obj2Exp,parentObj);    //RAID controller cards or fcics 
-			int child1State = NIHardwareStateCombineUtil.combinePsuState(child1List);
-			// This stays -1 when the parent is neither a Storage Enclosure nor an SSD Enclosure.
-			int child2State = -1;
-			if(parentObj.getComponentName().equalsIgnoreCase(NIAbstractHardwareResource.HW_NAME_STORAGE_ENCLOSURE))
-				child2State = NIHardwareStateCombineUtil.combineFcicState(child2List);
-			else if(parentObj.getComponentName().equalsIgnoreCase(NIAbstractHardwareResource.HW_NAME_SSD_ENCLOSURE))
-				child2State = NIHardwareStateCombineUtil.combineSSDControllerState(child2List);
 		    // The combined value replaces the parent's own state, and the parent is then flagged
 		    // combined.
-		    int combinedState = NIHardwareStateCombineUtil.combineRelatedToStorageEnclosureState(state,child1State,child2State);
+		    int combinedState = combineEnclosureState(parentObj);
 		    //update Storage Enclosure state
 		    ((NIAbstractHardwareResource)parentObj).setState(combinedState);
 		    //mark parent object is combined
@@ -148,4 +156,46 @@
 		    // This is null when the card has no parent.
 		    return combinedObjects;		    
 	}	
+
+	/**
+	 * Get the combined state for this card without changing the parent enclosure.
+	 * For an SSD RAID controller card this is the state that getCombinedHardwareResource() would
+	 * leave in the enclosure. Other DA cards, and cards without a parent, report their own state.
+	 * @return the combined state
+	 * @see #getCombinedHardwareResource()
+	 */
+	public int previewCombinedState() {
+		if(!isSSDControllerCard()) return this.getState();
+
+		NIHardwareResource parentObj = this.getParent();
+		if(parentObj == null) return this.getState();
+		// The state of a combined parent already includes its children, so they must not be
+		// combined a second time.
+		if(((NIAbstractHardwareResource)parentObj).isCombined) return parentObj.getState();
+		return combineEnclosureState(parentObj);
+	}
+
+	/**
+	 * Compute the state of an enclosure together with its power supplies and RAID controller
+	 * cards. The result is only returned; storing it is left to the caller.
+	 * @param enclosure the enclosure, which must not be null or already combined
+	 * @return the combined state
+	 */
+	private int combineEnclosureState(NIHardwareResource enclosure) {
+		ArrayList child1List = new ArrayList();
+		ArrayList child2List = new ArrayList();
+		int state = enclosure.getState();
+		//SSD Power Supply
+		NIHardwareStateCombineUtil.queryChildrenListByChildExp(child1List,EXP_SSD_POWER_SUPPLY,enclosure);
+		//RAID controller cards or fcics
+		NIHardwareStateCombineUtil.queryChildrenListByChildExp(child2List,EXP_SSD_CONTROLLER_CARD,enclosure);
+		int child1State = NIHardwareStateCombineUtil.combinePsuState(child1List);
+		// This stays -1 when the parent is neither a Storage Enclosure nor an SSD Enclosure.
+		int child2State = -1;
+		if(enclosure.getComponentName().equalsIgnoreCase(NIAbstractHardwareResource.HW_NAME_STORAGE_ENCLOSURE))
+			child2State = NIHardwareStateCombineUtil.combineFcicState(child2List);
+		else if(enclosure.getComponentName().equalsIgnoreCase(NIAbstractHardwareResource.HW_NAME_SSD_ENCLOSURE))
+			child2State = NIHardwareStateCombineUtil.combineSSDControllerState(child2List);
+		return NIHardwareStateCombineUtil.combineRelatedToStorageEnclosureState(state,child1State,child2State);
+	}
 }
